Callers of the slide-up menu have no proper way to show or hide a single item. They must write into the flag array themselves, a change made while the menu is open waits for the next show, and items appended after setup have no flag at all. Callers should be able to set one item's visibility by its index, and an open menu should follow immediately.

The visibility of item rows is decided in one place, the loop that runs inside show right after super.show(). It fetches each row with getChildAt and sets it to VISIBLE or GONE from showMap. Nothing else in that code reacts to a flag, so a caller who flips one while the menu is open sees no difference until show runs again. At least one screen keeps its dialog in a field and calls show on it from there, so a menu whose items depend on changing state is a realistic need.

Take three items A, B and C with no title and every flag true. If the menu is open and a caller sets showMap[1] to false today, B stays on screen until the next show. With the new method, asking for index 1 to be hidden writes the same flag and then runs the same loop, so the second row becomes GONE at once and A and C keep their state.

The loop already treats items past the end of showMap as visible, which covers entries appended to the list after initItem. Those cannot be hidden through the array: with three flags and a fourth item, writing showMap[3] throws an ArrayIndexOutOfBoundsException. The new method should therefore widen the array to the list size first, filling it by the same rule the loop uses. Hiding index 3 then gives true, true, true, false, and the first three items keep whatever they had. An index outside the list has no item behind it, so I ignore it.

For the immediate update I considered calling show again from the setter, but that would pop a dismissed menu back onto the screen just because a flag changed. Looking up the single row directly would need a second copy of the index arithmetic, which has to account for the title and for skipped empty names. Moving the existing loop into its own method that both show and the setter call keeps one mapping from item to row. show still does the same work in the same order, so present callers get what they get today.

Before the first show there should be no rows yet, so when tipContent is null the setter only records the flag and show applies it later. Because it touches views, it belongs on the main thread, and the comment should say so. It does not create rows: an item appended after the first display still has none, so appending has to happen before that, as the loop already assumes. A test should pin down hiding before the first show, hiding and restoring while open, the same with a title and an empty-named item in the list, an appended item, and an out-of-range index leaving all flags alone.

@@ -261,6 +261,13 @@
         }
 
         super.show();
+        applyShowMap();
+    }
+
+    /**
+     * Sets each item row visible or gone from showMap; the rows must already exist.
+     */
+    private void applyShowMap() {
         // Child indexes mirror the order in onCreate: the title first if shown, then one child per
         // non-empty item.
         int buttonListStartIndex = getBasicButtonsStartIndex();
@@ -279,6 +286,30 @@
         }
     }
 
+    /**
+     * Shows or hides the item at the given index of buttonItemList; an index outside the list is
+     * ignored. Call it on the main thread after initItem. An open menu changes at once, otherwise
+     * the choice is kept for the next show.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= buttonItemList.size()) {
+            return;
+        }
+        if (index >= showMap.length) {
+            // Items added to the list after initItem have no flag yet and count as visible.
+            boolean[] flags = new boolean[buttonItemList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = i >= showMap.length || showMap[i];
+            }
+            showMap = flags;
+        }
+        showMap[index] = visible;
+        // Without a row container there is nothing to update yet; show applies the flags later.
+        if (tipContent != null) {
+            applyShowMap();
+        }
+    }
+
     // The title row, when shown, comes before the button rows.
     public int getBasicButtonsStartIndex() {
         return showTitle ? 1 : 0;
